The holiday look of the garage, shop and cars can only be seen by changing the settings that switch it on. Someone checking the scenery, lighting or dirt colours should be able to preview any holiday, or the plain look while a holiday is on, without touching those settings. The preview must be easy to end, and nothing should change when none is active.

Today getEvent decides purely from SettingsDatabase. It compares setting 2 with .5f and returns HALLOWEEN when the value is above that, and the header comment says that two settings are read in turn. There is no other input, so the only way to look at a theme is to alter the setting values themselves. Those values probably come from shared game data, which makes them a poor thing to change just to check some scenery.

getEvent is the right place for a preview because everything else follows from it. The header says getTimesOfDay and inject each call it again, and I know the car rendering, wheel sprites, screens and stages also ask it for the event or go through those two methods. If getEvent answers with the previewed event, the forced time of day, colour biases, atlas and world objects all agree. Passing an event into inject alone would spawn the props but leave the lighting and dirt colours on the settings. Writing to the settings from here would bring back the very problem I want to avoid.

I hold the choice in one static field, with null meaning that no preview is active. NONE can't serve as that marker, because previewing the plain look during a holiday is a real use and needs to differ from having no preview. With setting 2 at 1f, the present code returns HALLOWEEN; the new code still does so while the field is null, and returns NONE when NONE is previewed. With setting 2 at 0f, the present check does not pick HALLOWEEN, whereas previewing HALLOWEEN returns it at once without reading any setting. The field starts as null, so existing callers get what they get now until someone sets a preview.

The switch only affects later calls. Scenery that inject has already put into the world stays there, and a screen that has stored its event probably keeps it until it is opened again, so a preview is best chosen before opening the screen. I state the scenery part in the comment on the setter rather than attempting to rebuild a live world from here. Loading may happen off the render thread, so I make the field volatile and copy it to a local before the null check; that way getEvent can't return null if the preview is cleared in between. A getter lets a debug menu show which preview is active.

The header comment has to change too, since it says the later calls follow the settings, which is no longer the whole story. A test should pin down that a null preview leaves the .5f comparison in charge, that NONE overrides a setting that is on, that HALLOWEEN shows with the setting off, and that setting null again returns to the settings. It should clear the preview afterwards, because the field is static and would leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Chooses the active holiday theme from settings and adds its extra scenery to the world. getEvent
- * reads two settings in turn and returns the matching HolidayEvent constant, which carries a
- * forced time of day, an atlas name, dirt and dust colour biases and the world objects to spawn.
- * getTimesOfDay and inject each call getEvent again, so they follow the settings at the moment of
- * the call.
+ * returns the previewed event if one is set; otherwise it reads two settings in turn and returns
+ * the matching HolidayEvent constant, which carries a forced time of day, an atlas name, dirt and
+ * dust colour biases and the world objects to spawn. getTimesOfDay and inject each call getEvent
+ * again, so they follow the preview and the settings at the moment of the call.
  */
 package mobi.sr.game.ui.viewer.garageviewer;
 
@@ -73,11 +73,35 @@
 
     }
 
+    /** Event shown in place of the one chosen by the settings; null when no preview is active. */
+    private static volatile HolidayEvent previewEvent = null;
+
     /**
-     * A setting above 0.5 counts as on; Halloween is checked first, so it wins when both settings
-     * are on.
+     * Previews the given event without touching the settings. NONE previews the plain look even
+     * while a holiday setting is on; null ends the preview. Scenery that inject has already added
+     * to the world stays as it is.
+     */
+    public static void setPreviewEvent(HolidayEvent event) {
+        previewEvent = event;
+    }
+
+    /**
+     * Returns the previewed event, or null when the settings decide.
+     */
+    public static HolidayEvent getPreviewEvent() {
+        return previewEvent;
+    }
+
+    /**
+     * A previewed event wins over the settings. Without one, a setting above 0.5 counts as on;
+     * Halloween is checked first, so it wins when both settings are on.
      */
     public static HolidayEvent getEvent() {
+        HolidayEvent preview = previewEvent;
+        if (preview != null) {
+            return preview;
+        }
+
         // настройка 2 - Хэллоуин
         if (SettingsDatabase.getSetting(2) > .5f) {
             return HolidayEvent.HALLOWEEN;
